The placeholder notification with the playback error title and body does nothing when the user taps it. It is also ongoing, so the user is left with an error that leads nowhere and cannot be swiped away. Tapping it should open the app through its launcher activity, bring an app that is already running back to where the user left it, and clear the notification where the system allows that. If the app has no launcher activity, the notification should simply have no tap action. Its texts, icon, priority, category and channel must stay as they are.

createDummyForegroundNotification builds the placeholder from an error title, an error body and a small icon, marks it ongoing, and sets a priority and the category CATEGORY_SERVICE. It never sets a content intent, so a tap has no effect. Because setOngoing(true) also stops the user from swiping it away, the notification states a problem and offers no way to act on it. The app is the natural place to resume playback, so the tap should lead there.

The class already holds a Context, and that is enough to find the target. I can ask the package manager for the launch intent of context.packageName and wrap it in an activity PendingIntent. The alternative is to pass an activity class or a ready PendingIntent through the constructor or through AmaliaPlayerLegacyMediasessionSettings. That would force a change on the module that constructs this provider, and on every app that supplies the settings, for a target the platform already knows. An action button is another option, but it needs a label, and I know of no existing string for one. A tap on the notification body needs no new text.

getLaunchIntentForPackage can return null, for instance in an app that only contains a service. In that case the helper returns null, and setContentIntent accepts null, so the notification is still built and simply has no tap action. I prefer that to throwing, because this notification is meant for a moment when something has already gone wrong. A missing tap target must not hide the error message as well.

The launch intent needs a small adjustment. The package manager returns it with the package set, while the home screen normally sends an intent without one. On some Android versions that difference can make the system start a second launcher activity on top of an existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen also uses. The component name stays set on the intent, so it remains explicit and can only reach this app's own activity. FLAG_ACTIVITY_NEW_TASK is already present on what the package manager returns, so I do not have to add it.

The PendingIntent flags depend on the API level. An app that targets Android 12 or later must state whether a PendingIntent is mutable, and nothing here needs to be filled in by the receiver, so FLAG_IMMUTABLE is right. That flag only exists from API 23. The class already checks Build.VERSION.SDK_INT for API 26 when it creates the channel, so older devices are probably still supported, and I use the same kind of check here. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 23 and later they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. I also give the PendingIntent its own request code, 1001, so that FLAG_UPDATE_CURRENT does not touch the extras of a similar PendingIntent created elsewhere with the usual code 0.

Once the tap opens the app, the placeholder has served its purpose, and since it is ongoing the user could not swipe it away afterwards. setAutoCancel(true) solves that and works together with setOngoing(true): the swipe stays blocked, but the tap removes the notification. There is one limit. The system does not auto-cancel a notification that is attached to a running foreground service. The session service listener receives this provider and calls ensureMediaNotificationChannel, so it probably posts the placeholder as an ordinary notification, but that still has to be checked. Either way the tap opens the app, and the KDoc should mention the limit.

Take an app with a launcher activity. Under the present lines the built Notification has a null contentIntent, and its flags contain FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL. Under the new lines contentIntent is an activity PendingIntent, and the flags contain both. For an app without a launcher activity, contentIntent is null before and after. FLAG_AUTO_CANCEL is then set but has no effect, because there is no content intent to trigger.

The signature of createDummyForegroundNotification stays the same, as do the calls that set the title, text, icon, ongoing state, priority and category. The channel id constant keeps its value, "default_channel_id". No caller has to change, and the constructor call in the dependency injection module still compiles. The comment at the top of the file describes the placeholder, so it should also say that a tap opens the app.

A test should register a launcher activity for the package, build the placeholder and check that contentIntent targets that activity, that the wrapped intent has no package, and that both notification flags are set. A second test without a launcher activity should check that a notification is still returned with a null contentIntent. Running the first test on API 22 and on API 23 would pin down the choice of PendingIntent flags.

@@ -1,10 +1,11 @@
 /*
  * Customises media3's default media notification. It sets the small icon from the settings and
  * takes the title and text from the session controller adapter instead of the item's metadata. It
- * also builds a placeholder ongoing notification with error strings and creates the channel that
- * the placeholder posts to. On Android 8.0 and later, ensureMediaNotificationChannel must run
- * before that placeholder is posted, because a notification sent to a missing channel is not
- * shown.
+ * also builds a placeholder ongoing notification with error strings, which opens the app when the
+ * user taps it, and creates the channel that the placeholder posts to.
+ *
+ * On Android 8.0 and later, ensureMediaNotificationChannel must run before that placeholder is
+ * posted, because a notification sent to a missing channel is not shown.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.notification
 
@@ -12,7 +13,9 @@
 import android.app.Notification.CATEGORY_SERVICE
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,7 +49,8 @@
 
     /**
      * Carries no media controls, only the error title and body; setOngoing stops the user from
-     * swiping it away.
+     * swiping it away. A tap opens the app and, through setAutoCancel, removes the notification.
+     * The system does not auto-cancel it while it is attached to a running foreground service.
      */
     fun createDummyForegroundNotification(): Notification = NotificationCompat
         .Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
@@ -56,7 +60,33 @@
         .setOngoing(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setCategory(CATEGORY_SERVICE)
+        .setContentIntent(createOpenAppPendingIntent())
+        .setAutoCancel(true)
         .build()
+
+    /**
+     * Opens the launcher activity of the app. Returns null when the app has none, in which case
+     * the notification has no tap action.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The home screen sends its intent without a package. Doing the same here brings a running
+        // app back as the user left it, instead of starting a second launcher activity.
+        launchIntent
+            .setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE only exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
 
     fun ensureMediaNotificationChannel() {
         // Notification channels only exist from API 26, so older versions skip this step and
@@ -73,5 +103,8 @@
 
     companion object {
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "default_channel_id"
+
+        // Not 0, so that this PendingIntent stays separate from others that open the same activity.
+        private const val OPEN_APP_REQUEST_CODE = 1001
     }
 }
